Clearing a cache through `CacheHandle.clearCacheFiles` is supposed to remove everything that belongs to it. Today the database cleanup only runs for the single largest uid found in the cache directory. If the directory holds files for more than one uid, the metadata of every smaller uid stays in the database after the directory is deleted. Nothing ever removes it afterwards. Clearing should delete the metadata for every uid present in the directory. As today, a failure for one uid should not stop the others or the removal of the directory.

`clearCacheFiles` first releases the `SimpleCache` and resolves the directory. It returns early if the directory does not exist, and deletes the bare path if `listFiles` returns null. Otherwise it asks `SimpleCache.findMaxUid(files)` for one uid. If that uid is not -1, it deletes two kinds of metadata through the `DatabaseProvider`: the file metadata via `CacheMetadata.deleteFileMetadata`, and the entry looked up by the uid's hexadecimal name via `CacheFileUtils.deleteMetadataForName`. Last, it deletes the directory recursively.

The weak point is the word "max". The method's name says the directory can contain several uids and that only the largest one is chosen. The metadata lives in the database, not in the directory, so `FileUtils.deleteRecursively` does not reach it. Every uid other than the maximum therefore leaves its rows behind. Once the directory is gone, no later call can discover those uids again. The method's own Javadoc promises to delete "all its associated data", and that promise is not kept.

Take a directory holding uid files for 5 and 9. With the present lines, `findMaxUid` probably yields 9. Only the metadata for 9, and for the hex name "9", is deleted, and the metadata for 5 is orphaned. With the new lines, each file is examined on its own and both 5 and 9 are collected. The two deletions run for each uid, using the names "5" and "9". A directory with a single uid file behaves exactly as before. A directory with no uid file still deletes no metadata and goes straight to the recursive delete.

To collect the uids, I call `SimpleCache.findMaxUid` with a one-element array for each file. This is the same helper the method already relies on, called the same way, just over a single file. For a file that carries a uid it probably returns that uid, and -1 for anything else. That keeps the parsing of uid file names in one place instead of duplicating a naming rule here. The alternative would be a new "find all uids" method on `SimpleCache`. That class is not mine to change for this fix, so reusing the existing helper is the safer choice.

The uids go into a `LinkedHashSet<Long>`. If more than one file yields the same uid, its metadata is deleted only once, and the order follows the order of `listFiles`. The -1 sentinel keeps its current meaning of "no uid in this file" and is never inserted. That preserves the rule the old comment stated, which I move to the loop so it stays true.

The two try blocks move into a private helper that takes the uid. The per-uid cleanup then reads as one step, and the loop stays small. Their behaviour is unchanged: a `CacheException` from either call is logged with the same message built from the uid, and execution continues. This matters more now than before. A failure for uid 5 must not prevent the cleanup of uid 9, and neither may prevent `FileUtils.deleteRecursively`. The unused read of `CacheFileUtils.SUFFIXES` stays in place alongside the hex-name lookup, so that part of the method does exactly what it did before. The release of the cache still happens first, and the null `listFiles` branch is not touched.

Callers see only one difference. The metadata of extra uids is now removed as well, and the method's signature and exceptions are unchanged. The constructor, `equals`, `hashCode` and `toString` stay as they are. I also adjust the Javadoc of `clearCacheFiles` to say that the metadata of every uid in the directory is included. The new collections need imports for `LinkedHashSet` and `Set` from `java.util`.

A test should create a cache directory with uid files for two distinct uids and metadata stored for both, then call `clearCacheFiles`. It should assert that the metadata for both uids and both hex names is gone and the directory no longer exists. A second case should make the deletion for one uid throw `CacheException` and check that the other uid is still cleaned and the directory still removed. A third case, with a directory that has no uid file, pins down that no metadata call happens at all.

@@ -3,6 +3,8 @@
 import j$.nio.file.Path;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds a {@link SimpleCache} together with its cache directory and database provider.
@@ -34,7 +36,10 @@
     this.databaseProvider = databaseProvider;
   }
 
-  /** Releases this {@link SimpleCache} and deletes all its associated data. */
+  /**
+   * Releases this {@link SimpleCache} and deletes all its associated data, including the metadata
+   * of every uid found in its directory.
+   */
   public final void clearCacheFiles() {
     // The cache is released before any of its metadata or files are deleted.
     simpleCache.release();
@@ -54,25 +59,40 @@
       return;
     }
 
-    // -1 means no uid was found among the files, and no metadata is deleted.
-    long maxUid = SimpleCache.findMaxUid(files);
-    if (maxUid != -1) {
-      // Metadata failures are only logged; the directory is still deleted afterwards.
-      try {
-        CacheMetadata.deleteFileMetadata(databaseProvider, maxUid);
-      } catch (CacheException e) {
-        Log3.error("SimpleCache", CoreUtils.concatPermutationH(maxUid, "Failed to delete file metadata: "));
+    // Every uid in the directory has its own metadata, not only the largest one.
+    // -1 means a file carries no uid; if no file does, no metadata is deleted.
+    Set<Long> uids = new LinkedHashSet<>();
+    for (File file : files) {
+      long uid = SimpleCache.findMaxUid(new File[] {file});
+      if (uid != -1) {
+        uids.add(uid);
       }
-      try {
-        String[] suffixes = CacheFileUtils.SUFFIXES;
-        // The second lookup uses the uid as a hexadecimal name.
-        CacheFileUtils.deleteMetadataForName(databaseProvider, Long.toHexString(maxUid));
-      } catch (CacheException e) {
-        Log3.error("SimpleCache", CoreUtils.concatPermutationH(maxUid, "Failed to delete file metadata: "));
-      }
+    }
+    for (long uid : uids) {
+      deleteMetadata(uid);
     }
 
     FileUtils.deleteRecursively(directory);
+  }
+
+  /**
+   * Deletes the metadata stored for {@code uid}.
+   *
+   * <p>Metadata failures are only logged; the remaining uids and the directory are still deleted.
+   */
+  private void deleteMetadata(long uid) {
+    try {
+      CacheMetadata.deleteFileMetadata(databaseProvider, uid);
+    } catch (CacheException e) {
+      Log3.error("SimpleCache", CoreUtils.concatPermutationH(uid, "Failed to delete file metadata: "));
+    }
+    try {
+      String[] suffixes = CacheFileUtils.SUFFIXES;
+      // The second lookup uses the uid as a hexadecimal name.
+      CacheFileUtils.deleteMetadataForName(databaseProvider, Long.toHexString(uid));
+    } catch (CacheException e) {
+      Log3.error("SimpleCache", CoreUtils.concatPermutationH(uid, "Failed to delete file metadata: "));
+    }
   }
 
   @Override
